The news screen can only be opened with every scraped item. A caller should be able to open it narrowed to news whose title contains a given text, ignoring case and surrounding spaces, and keep that choice when the screen is recreated. Opening it without a text, or with a blank one, must still show everything.

Today newInstance takes no parameters and just builds a NoticiasFragment, so a caller has no way to say which news it cares about. The load then sorts whatever fetchNews returns and passes the whole list to updateList. The missing piece is a value that travels from the factory to the load.

I make that value an optional parameter of newInstance with a null default. BaseMenu and MainActivity both call newInstance() with no arguments, and those calls keep compiling and keep getting the full list. The text goes into the fragment arguments, not into a plain property: Android restores arguments when it recreates a fragment, while a property set by the factory would be lost and the screen would silently go back to showing everything. When no text is given I leave the arguments unset, as they are now.

The filter belongs right after the fetch, before the sort and before the titles go into sectionLabels. Labels and items then come from the same narrowed list, and label i still belongs to item i. I remove non-matching items in place, so updateList keeps receiving the same list object and type as before. The comment above that call speaks of the whole sorted list, which stops being true, so it has to change too.

Take the titles "Sube la bolsa" and "Baja el paro". Now both always reach the controller. With the text " BOLSA " the trimmed, case-insensitive match keeps only "Sube la bolsa"; with null or "   " both remain. The match does not ignore accents, so "inflacion" would miss "Inflación"; I accept that for a simple contains. If nothing matches, the controller gets an empty list, and the base fragment probably shows its empty state, which still has to be checked. A test should pin down the matching, blank and no-match cases, that labels and items stay the same length, and that the text survives recreation.

@@ -106,6 +106,13 @@
                 // only re-notifies the adapter with the old contents.
                 listController?.let { controller ->
                     val listaResultados = NewsScraper().fetchNews()
+                    // Filter before the labels are built, so that labels and items stay aligned.
+                    val titleFilter = arguments?.getString(ARG_TITLE_FILTER).orEmpty().trim()
+                    if (titleFilter.isNotEmpty()) {
+                        listaResultados.removeAll { noticia ->
+                            !noticia.titulo.contains(titleFilter, ignoreCase = true)
+                        }
+                    }
                     Collections.sort(
                         listaResultados,
                         NoticiaDateComparator()
@@ -119,8 +126,8 @@
                         sectionLabels.add(noticia.titulo)
                     }
                     
-                    // The page index comes from the base fragment and is passed along with the
-                    // whole sorted list.
+                    // The page index comes from the base fragment. The list passed with it is
+                    // sorted and, when a title filter is set, holds only the matching items.
                     controller.updateList(listaResultados, pageIndex)
                 }
             }.join()
@@ -135,7 +142,18 @@
     private var binding: FragmentMiCarteraBinding? = null
     
     companion object {
-        fun newInstance(): NoticiasFragment = NoticiasFragment()
+        private const val ARG_TITLE_FILTER = "titleFilter"
+
+        /**
+         * Shows only the news whose title contains titleFilter, ignoring case and surrounding
+         * spaces. A null or blank titleFilter shows all the news.
+         */
+        fun newInstance(titleFilter: String? = null): NoticiasFragment =
+            NoticiasFragment().apply {
+                if (titleFilter != null) {
+                    arguments = Bundle().apply { putString(ARG_TITLE_FILTER, titleFilter) }
+                }
+            }
     }
 
     override fun onCreateView(
